CourseDetailExtraInfo loses two things its callers tell it. A duration can be set but never read back, so the screen that receives the object cannot use it. An entry whose position was never set reports 0, exactly like an entry that really is first, so a reader cannot tell "no position" from "first position". Callers should be able to read the duration with getDuration and ask hasPosition whether a position was given. Existing calls must keep their results, including 0 for an unset position. Copies serialized by an earlier build need not read back.

This class only carries values from the code that fills it to the code that reads it, so its one duty is to give back what was put in. It falls short of that in two spots, and its own comments admit both. The header says duration has only a setter, and the note on the position field says the default of 0 is the same value as a real first position.

The duration case is the plainer one. setDuration stores its argument in a private field, and the field's comment says no getter reads it back. NoticeActivity does call setDuration, so a real value goes in and travels with the object, yet whoever receives the object has no way to ask for it. The work of setting it is wasted.

The position case is quieter, because nothing looks broken. The field is a primitive int, so a fresh object already holds 0, and getPosition returns the field as it is. CourseDetail2Activity reads getPosition, and the 0 it gets from an object on which nobody called setPosition is indistinguishable from the 0 of a course at the head of its list. The cause is the field's type: a primitive int has no state left over for "not given".

For the duration I want an ordinary getter that returns the stored text untouched. I considered parsing it into a number, but the setter takes a String and the class does not check the format of its String fields, so any parsing would have to guess a unit and decide what to do with odd input. Handing back the same text, or null when none was set, fits how the other String fields already behave.

For the position, the tempting answer is to start the field at -1. That would change what getPosition returns to a caller that today receives 0, and a reader that uses the number as an index could then fail. A second boolean field beside the int would keep the result, but it gives two pieces of state that every later change has to keep in step. Making the private field a nullable Integer keeps the fact in one place: null means never set, anything else is the position.

That choice puts one obligation on getPosition. It still returns int, so simply returning the field would unbox null and throw for every object without a position. It therefore has to answer 0 when the field is null and the stored number otherwise. setPosition keeps its int parameter and its body, since the assignment boxes the value by itself. It also means no caller can pass null in, so once a position is set it stays set.

Two objects show the difference. Take one that is new and one on which setPosition(0) was called. Under the present code getPosition gives 0 for both, and there is nothing further to ask. Afterwards getPosition still gives 0 for both, but hasPosition gives false for the first and true for the second. With setPosition(3) getPosition gives 3 before and after. With setDuration("45") the text is stored today and cannot be fetched; afterwards getDuration returns "45", and on a new object it returns null.

Serialization deserves some care. The class declares no serialVersionUID, so the derived one shifts when the field's type and the set of public methods change. A copy written by an earlier build will then be refused on reading. I accept that, because these objects are probably only handed between screens of the running app, though it is worth checking that none is kept on disk across an update. Declaring a fixed id now would not rescue old copies unless it matched the old derived value, so I leave that question alone. Integer is itself serializable, so a null or a set position survives a round trip within one build.

The comments have to move with the code. The header's exception for duration becomes false, and so does the field note calling it write-only. The position note should say what null means and where the 0 now comes from. I also want the header to say that public methods, not just fields, affect the derived id, since this very change is an example of it.

A test should pin the unset state first: a new object answers 0 from getPosition without throwing, false from hasPosition and null from getDuration. Then it should set position 0 explicitly and expect hasPosition to be true, because that is the case a careless check against zero would get wrong. A non-zero position and a duration string should come back as given. Last, a serialize and deserialize round trip should keep both an unset position and an explicit 0 distinct, since being carried across is what the object is for.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of one course entry's data: booking, group, material, plan, schedule and
  * series ids, a position, booking and complete flags, and a duration. Each field has a getter and
- * a setter, except duration, which has only a setter. No serialVersionUID is declared, so Java
- * serialization derives one from the class's shape. Changing the fields can then make copies
- * serialized earlier fail to read back.
+ * a setter, and hasPosition tells whether a position was given at all. No serialVersionUID is
+ * declared, so Java serialization derives one from the class's shape. Changing the fields or the
+ * public methods can then make copies serialized earlier fail to read back.
  */
 package com.calvolio.andr.entity.appself;
 
@@ -21,9 +21,10 @@
     private String materialId;
     private String planId;
     /**
-     * Defaults to 0 when never set, which is the same value as a real first position.
-     */
-    private int position;
+     * Null until set, which keeps an entry without a position apart from one at position 0.
+     * Only hasPosition shows the difference: getPosition turns null into 0.
+     */
+    private Integer position;
     private String seriesResId;
     private String userScheduleId;
     /**
@@ -32,7 +33,7 @@
     private boolean booking;
     private boolean complete;
     /**
-     * Write-only here: no getter reads it back.
+     * Kept exactly as the caller passed it, with no unit or format assumed.
      */
     private String duration;
     private String materialName;
@@ -94,8 +95,20 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns the position that was set, or 0 when none was. Since 0 is also a real first
+     * position, callers that must tell the two apart should ask hasPosition as well.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Tells whether a position was set. An explicit 0 counts as set, so this is false only for
+     * an entry on which setPosition was never called.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
@@ -134,6 +147,13 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns the duration text as it was set, or null when none was.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
